The set of events that make the log flush at once comes only from the "event" property, read when the manager is initialised. A game cannot mark an event as urgent at run time, for example after a pay flow has started or only in some builds, without changing the packaged properties. We want the game to add and remove such events while running and to ask whether an event will flush at once. Names added this way must survive a later initialisation, and names from the property must keep working as they do today.

Today every postMsg overload calls vlidEvent on the event name. vlidEvent returns 1 when the static eventlist contains the name and 0 otherwise, and that value goes to LogDB as its flag, where 1 means flush now. eventlist is built in the public init by splitting the "event" property on '^' and wrapping the array with Arrays.asList. That is the only source of urgent events. The list is also fixed-size, so nothing could be appended to it later even from inside the class.

The need is a runtime switch. A game knows things the properties do not. A purchase just started, so the next "pay_success" should go out immediately. Or a debug build wants "tuichu" flushed so it can be watched. At the moment the only way to get that is to edit the packaged property and ship again.

The obvious approach the code suggests is to make eventlist mutable and append to it. That fails on ordering. init reassigns eventlist from the property every time it runs. A name registered before init, or before a second init, would silently vanish. So I keep runtime registrations in a separate static set, runtimeEvents, that init never touches, and vlidEvent checks both collections. The property-driven list keeps its exact current behaviour, including the quirk noted in init that an empty property yields a list holding "".

runtimeEvents is a HashSet wrapped with Collections.synchronizedSet. postMsg is likely called from game threads other than the one that registers events, and a set gives cheap contains and no duplicates. This needs imports for Collections, HashSet and Set, all from java.util, next to the existing ones.

The public surface is three methods on the instance, in the same style as postMsg. addFlushEvent returns whether the name was newly registered. removeFlushEvent returns whether a runtime registration was removed. isFlushEvent answers the question vlidEvent answers, as a boolean. removeFlushEvent deliberately cannot remove a name that comes from the property. Letting it do so would need a third collection of suppressions, and its effect would be undone by the next init anyway. Saying so in its comment is clearer than half-supporting it.

The edge cases are few. A null or blank name passed to addFlushEvent is ignored and returns false. Registering "" would make every postMsg(String) call with an empty name flush, which is almost certainly a mistake, not a wish. removeFlushEvent with null returns false without touching the set. Names are compared exactly, as eventlist.contains already does, so " pay" and "pay" stay distinct. I do not trim stored names, because the comparison in vlidEvent is exact.

isFlushEvent goes through vlidEvent, which still reads eventlist first. So, like postMsg, it must only be used after init. I state that in its comment rather than adding a null guard, because the file header already makes init a precondition for the whole posting path.

Comments have to follow. The javadoc on eventlist says a listed event passes flag 1, and the one on vlidEvent says it returns 1 for "one of the configured names". Both become incomplete once runtime names count, so I mention the runtime set in each. The header's statement that vlidEvent reads eventlist, which only init fills, stays true.

Example. Suppose the property is "login_1^pay_success". A call to postMsg("tuichu", "") today logs "^^0" with flag 0, and it keeps doing so until the game calls addFlushEvent("tuichu"). After that it logs "^^0" with flag 1. A later init with the same property leaves "tuichu" registered. After removeFlushEvent("tuichu") the flag goes back to 0. Meanwhile postMsg("login_1", "") gives flag 1 throughout, and removeFlushEvent("login_1") returns false and changes nothing. The existing caller passing "pay_success" with payflag "1" is unaffected, as is the one passing a blank payflag " ".

A test should pin down four things. A registered name yields flag 1 and is reported by isFlushEvent. Registration survives a second init. A blank or null name is rejected by addFlushEvent. Removing a property-listed name has no effect. Because runtimeEvents is static, tests need to remove what they add so they don't leak into each other.

@@ -11,10 +11,13 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,10 +26,17 @@
 	private static MessageManager instance = new MessageManager();
 
 	/**
-	 * Event names from the "event" property split on '^'; a postMsg for a listed event passes flag
-	 * 1, which makes LogDB flush at once.
+	 * Event names from the "event" property split on '^'; a postMsg for a listed event, or for one
+	 * in runtimeEvents, passes flag 1, which makes LogDB flush at once.
 	 */
 	private static List<String> eventlist = null;
+
+	/**
+	 * Event names registered at run time through addFlushEvent. They are kept apart from eventlist
+	 * so that init, which rebuilds eventlist from the properties, does not drop them.
+	 */
+	private static final Set<String> runtimeEvents = Collections
+			.synchronizedSet(new HashSet<String>());
 	private static Random random = new Random();
 
 	public static String URL = "";
@@ -100,6 +110,37 @@
 		return this.context;
 	}
 
+	/**
+	 * Marks eventId as an event whose postMsg entries make LogDB flush at once, in addition to the
+	 * names from the "event" property. The registration survives later calls to init. A null or
+	 * blank name is ignored. Returns true when the name was not registered before.
+	 */
+	public boolean addFlushEvent(String eventId) {
+		if (eventId == null || eventId.trim().equals("")) {
+			return false;
+		}
+		return runtimeEvents.add(eventId);
+	}
+
+	/**
+	 * Undoes addFlushEvent. Names from the "event" property stay listed. Returns true when a
+	 * runtime registration was removed.
+	 */
+	public boolean removeFlushEvent(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		return runtimeEvents.remove(eventId);
+	}
+
+	/**
+	 * Reports whether a postMsg for eventId would make LogDB flush at once. Like postMsg, this
+	 * must only be called after init.
+	 */
+	public boolean isFlushEvent(String eventId) {
+		return vlidEvent(eventId) == 1;
+	}
+
 	@Override
 	public void postMsg(String event, String subevent) {
 		String param2="";
@@ -139,12 +180,12 @@
 	}
 
 	/**
-	 * Returns 1 when eventitem is one of the configured names, else 0; the result is handed to
-	 * LogDB as its flag.
+	 * Returns 1 when eventitem is one of the configured names or was registered through
+	 * addFlushEvent, else 0; the result is handed to LogDB as its flag.
 	 */
 	private int vlidEvent(String eventitem) {
 		int flag = 0;
-		if (eventlist.contains(eventitem)) {
+		if (eventlist.contains(eventitem) || runtimeEvents.contains(eventitem)) {
 			flag = 1;
 		}
 		return flag;
